The checkmark radio button colors always draw a border in the color of each state's border token. A flat, borderless look is only possible by building a whole custom token set whose border tokens copy the background tokens, across all four states. Callers should be able to ask for borderless colors directly: each state's border takes that state's background color. Existing calls must keep producing exactly the colors they get today.

Today `colors` picks a token set: `defaultTokens` when bit 1 of `defaults` is set, otherwise the `tokens` argument. It resolves all twelve tokens through `ColorRoleLookup.colorFor` and packs them into one `BasicRadioButtonColors`, in background, content, border order for each of the four states. The border slots always receive the border tokens. So the border is always drawn in its own color, and nothing on this path lets a caller flatten it.

What I want is a borderless variant. The simplest faithful way to express it in these terms is to give each border slot the resolved background of the same state. The border then blends into the fill without the radio button code needing a new notion of "no border". The alternative the code suggests is making callers build a `CheckmarkRadioButtonTokens` whose border fields mirror the background fields. That works, but it is twelve-token boilerplate. It also loses the `defaults & 1` shortcut, because `defaultTokens` cannot be reused with different borders.

I add a boolean `showBorder` to a new overload of `colors`, placed before the composer the way the existing signature orders its arguments. The three-argument `colors(tokens, composer, defaults)` stays and delegates with `showBorder` true. Calls like `colors(null, composer, 1)` and `colors(buttonColors, composer, 0)` therefore resolve to the same method and get identical results. The group opened by `composer.W(1437445584)` moves into the new overload together with the rest of the body. The delegating method opens no group of its own, so the two `s(false)` calls still close exactly the two groups the comment describes.

The decision I care about most is to resolve every token unconditionally, including the border tokens, and only then overwrite the four border locals. Skipping the `ColorRoleLookup.colorFor` calls for borders when `showBorder` is false would look cheaper. But the lookups take the composer and are probably composable, so calling a different number of them depending on a flag could shift the composition structure when the flag changes between recompositions. Keeping the calls fixed and swapping values afterwards avoids that. A short comment records why. The header comment gains a sentence about the borderless option so it stays accurate.

Example: with `defaults` set to 1 and `showBorder` true, the unchecked triple handed to `BasicRadioButtonColors` is (uncheckedBackground, uncheckedContent, uncheckedBorder), where the third value is whatever `defaultTokens.uncheckedBorderColor` resolves to. That is unchanged from today. With `showBorder` false, the same triple becomes (uncheckedBackground, uncheckedContent, uncheckedBackground). Likewise the disabled-checked triple becomes (disabledCheckedBackground, disabledCheckedContent, disabledCheckedBackground). Content colors are never touched, so the checkmark keeps its color in every state.

A test should pin down three things. First, the three-argument call and `showBorder` true yield equal colors for both `defaultTokens` and a custom token set. Second, with `showBorder` false each border slot equals its state's background slot in all four states. Third, all twelve lookups still happen either way, which a fake composer could check by counting group starts and ends.

@@ -2,7 +2,8 @@
  * Turns a set of color tokens into a CheckmarkRadioButtonColors. Each of the twelve tokens is
  * resolved to a color through ColorRoleLookup, and the results are packed into one
  * BasicRadioButtonColors. The order is unchecked, checked, disabled-unchecked, then
- * disabled-checked, each given as background, content and border.
+ * disabled-checked, each given as background, content and border. Callers may also ask for a
+ * borderless look, in which case each border takes the background color of its own state.
  */
 package checkmark;
 
@@ -20,6 +21,14 @@
     public static final CheckmarkRadioButtonTokens defaultTokens = new CheckmarkRadioButtonTokens(null, null, null, 4095);
 
     public static CheckmarkRadioButtonColors colors(CheckmarkRadioButtonTokens tokens, q_2 composer, int defaults) {
+        return colors(tokens, true, composer, defaults);
+    }
+
+    /**
+     * Same as colors(tokens, composer, defaults), but when showBorder is false each border color is
+     * replaced by the background color of the same state, so the border blends into the fill.
+     */
+    public static CheckmarkRadioButtonColors colors(CheckmarkRadioButtonTokens tokens, boolean showBorder, q_2 composer, int defaults) {
         composer.W(1437445584);
         // Bit 1 of defaults selects defaultTokens and ignores the tokens argument;
         // CheckmarkRadioButton relies on this when it passes null with defaults 1.
@@ -36,6 +45,14 @@
         long disabledCheckedBackground = ColorRoleLookup.colorFor(resolved.disabledCheckedBackgroundColor, composer);
         long disabledCheckedContent = ColorRoleLookup.colorFor(resolved.disabledCheckedContentColor, composer);
         long disabledCheckedBorder = ColorRoleLookup.colorFor(resolved.disabledCheckedBorderColor, composer);
+        // Every token is still resolved above so the lookups stay the same whether or not the border
+        // is shown; only the values packed below change.
+        if (!showBorder) {
+            uncheckedBorder = uncheckedBackground;
+            checkedBorder = checkedBackground;
+            disabledUncheckedBorder = disabledUncheckedBackground;
+            disabledCheckedBorder = disabledCheckedBackground;
+        }
         // Two groups are open here, this one and the one from the start, and both are closed by
         // the two s(false) calls after construction.
         composer.W(737017002);
